The news-sending tests check only one incomplete form: title and hint filled, news empty. The other ways of leaving a field empty are never tried, so a change to the validation could pass unnoticed. The picker test also covers only a successful pick, never a cancelled one. The leave-early test never presses send on a form with all three texts filled. I want every incomplete form checked for refusal with its typed text kept, a cancelled pick shown to leave the preview untouched, and a full send that is left at once shown to be safe.

Today the send test types a title and a hint and presses `botton_cus_send`. It expects the toast "Emptey Data " and the title text still in place. After that it picks an image, adds the news text and sends a complete post. That covers exactly one of the seven incomplete states of the three text fields. A rule that checked only the news field would pass this test, and so would a rule that checked nothing but the news text. The form has three required inputs, and one example of refusal does not pin down which of them the screen actually demands.

The leave-early test has a similar gap. It fills only the news text before pressing send. With an incomplete form the send should not get past the empty check, so that press exercises the refusal path more than anything in flight. A press with all three texts filled goes further through the send path. Leaving right after that press is the more interesting case for teardown, and nothing covers it yet.

The picker path has the same shape. The preview is pressed, the started intent is taken with `getNextStartedActivity`, and `RESULT_OK` with a file URI is sent back. The case a user hits constantly, backing out of the picker, is never exercised. A result handler that calls `getData()` on the returned intent without looking at the result code would break there. The present test cannot see that.

For the refusals I want one new test that walks every combination of filled and empty fields. I treat the three fields as bits of a mask: title is bit 0, hint bit 1, news bit 2. Masks 0 through 6 each leave at least one field empty. Mask 7 fills all three and belongs to the posting test, so the loop stops before it.

Each mask gets a fresh `startApp()` and a fresh `open` of `sendDataFragment`. I considered reusing one activity and clearing fields between rounds. That would depend on how `type` handles an empty string and on the form's state after a refusal, which is part of what is under test. A fresh activity per round keeps the rounds independent, at the cost of a few more activity starts.

The latest toast text alone is not enough, because after the first round it is already "Emptey Data ". A round that showed no toast at all would still read the old text and pass. So I take `ShadowToast.shownToastCount()` before the press and require it to be exactly one higher afterwards. After that I check the text, then every field: filled fields keep their typed value and empty ones stay empty. That extends the existing "the form was not reset" check from the title to all three fields. Each assertion carries the mask in its message, so a failure names the combination.

Two examples show the difference. Mask 1 types "عنوان" into the title only. Today nothing sends that form, and a screen that posted it would go unnoticed. Under the new test it must raise one toast reading "Emptey Data " and keep "عنوان" in the title, with hint and news empty. Mask 6 fills hint and news but no title. It is the mirror of the title-and-hint case already covered, and would expose a rule that ignores the title. Mask 3 repeats the existing case. I keep it in the loop rather than carving it out, since the loop is simpler whole.

For the picker I put the press-take-answer sequence into a small helper, `answerPicker`. The test now answers the picker twice, and the three lines would otherwise appear twice. The helper also asserts that an intent was started at all. Today a missing intent would be passed to `receiveResult` as null and fail with a less telling error. It needs `assertNotNull`, so that import comes with it.

The cancelled case grabs the preview's drawable, answers with `RESULT_CANCELED` and an empty intent, and uses `assertSame` to require the very same drawable afterwards. Identity rather than equality is deliberate. Any reload of the image view, even with the same placeholder, would mean the cancel was not ignored. `Drawable` and `assertSame` become new imports.

The successful pick then runs through the same helper, so the preview is pressed a second time. That also shows the picker can be reopened after a cancel. Writing the PNG now happens before the second press rather than between press and answer. Nothing in between reads the file, so the order does not matter. The existing width check of 8 stays as it was, and the comment about taking the started intent moves into the helper, where the code now lives.

The leave-early test gains one more block after the loop over the two news screens. It gets its own controller, selects `sendDataFragment`, types a title, hint and news text, presses send and leaves at once. No image is picked. The test runs without native graphics, and the case is about teardown rather than the result. Whether the screen posts the form or refuses it for the missing image, leaving straight after the press must not throw. I say so in the comment so a reader does not take it for a claim that the post goes through.

Nothing existing is loosened. The title-and-hint refusal, the width-8 preview, the cleared fields after posting and the title found in the list all stay as they are. The header comment at the top of the class describes the send test's coverage, so I rewrite its last sentence to name the full set of refusals, the cancelled pick and the full post.

One edge I check is that `text` returns an empty string for an untouched field. The posting test already relies on that when it waits for `text(...).isEmpty()` after a successful post, so comparing empty fields with "" is consistent with current use. Another is that activities started in earlier rounds are never finished. Robolectric tolerates that within one test, and the other tests already start activities without tearing them down.

@@ -2,19 +2,23 @@
  * Runs the news screens of AppActivity under Robolectric. It covers the main news screen with its
  * sponsor list and titles, the titles list, the details view, and the form that posts news with a
  * picked image. Tests wait for rows to appear in the RecyclerViews, compare their texts in order,
- * and check that leaving a screen before its request finishes does not fail. The send test covers
- * both refused incomplete input and a full post that later appears among the titles.
+ * and check that leaving a screen before its request finishes does not fail. The send tests cover
+ * every incomplete form being refused with its typed text kept, a cancelled image pick leaving the
+ * preview as it was, and a full post that later appears among the titles.
  */
 package com.renvivex.elzera3aaelyom;
 
 import static com.renvivex.elzera3aaelyom.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -81,6 +85,16 @@
             select(controller.get(), screen);
             leave(controller);
         }
+        // All three texts are filled, without a picked image, and the activity is left right after
+        // the press. Whatever the screen makes of the form, leaving at once must not fail.
+        ActivityController<AppActivity> posting = appController();
+        select(posting.get(), R.id.sendDataFragment);
+        type(posting.get(), R.id.editText_cus_title, "عنوان");
+        type(posting.get(), R.id.editText_cus_hint, "نبذة");
+        type(posting.get(), R.id.editText_cus_news, "نص الخبر");
+        posting.get().findViewById(R.id.botton_cus_send).performClick();
+        leave(posting);
+
         ActivityController<AppActivity> controller = appController();
         AppActivity app = controller.get();
         select(app, R.id.sendDataFragment);
@@ -106,16 +120,17 @@
         assertEquals(title, text(app, R.id.editText_cus_title));
 
         ImageView preview = app.findViewById(R.id.img_cus);
-        preview.performClick();
+        // Backing out of the picker must leave the preview showing the very drawable it had.
+        Drawable before = preview.getDrawable();
+        answerPicker(app, preview, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, preview.getDrawable());
+
         // An 8 by 8 PNG is written to a file and returned as the picker's result. A preview bitmap
         // 8 pixels wide shows the file was decoded into the ImageView.
         BufferedImage picked = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         File file = new File("target/picked.png");
         ImageIO.write(picked, "png", file);
-        // Pressing the preview started an activity to pick the image. Its intent is taken here so
-        // the result can be sent back to it.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        shadowOf(app).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+        answerPicker(app, preview, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
         assertEquals(8, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 
         type(app, R.id.editText_cus_news, "نص الخبر");
@@ -130,4 +145,40 @@
         // from the server.
         waitFor(() -> find(app.findViewById(R.id.news_t_rv), title) != null);
     }
+
+    @Test
+    public void sendNewsRefusesEveryFormWithAnEmptyField() {
+        int[] fields = {R.id.editText_cus_title, R.id.editText_cus_hint, R.id.editText_cus_news};
+        String[] values = {"عنوان", "نبذة", "نص الخبر"};
+        // Each bit of mask fills one field. Mask 7 fills all three and is left to the posting test.
+        for (int mask = 0; mask < 7; mask++) {
+            AppActivity app = startApp();
+            open(app, R.id.sendDataFragment);
+            for (int i = 0; i < fields.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    type(app, fields[i], values[i]);
+                }
+            }
+            // The count makes sure this press showed its own toast rather than leaving the one from
+            // the round before as the latest.
+            int shown = ShadowToast.shownToastCount();
+            click(app, R.id.botton_cus_send);
+            assertEquals("mask " + mask, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("mask " + mask, "Emptey Data ", ShadowToast.getTextOfLatestToast());
+            // A refused form keeps what was typed and leaves the empty fields empty.
+            for (int i = 0; i < fields.length; i++) {
+                String expected = (mask & (1 << i)) != 0 ? values[i] : "";
+                assertEquals("mask " + mask, expected, text(app, fields[i]));
+            }
+        }
+    }
+
+    // Presses the preview, which starts an activity to pick the image, takes that activity's intent
+    // and sends the given result back to it.
+    private static void answerPicker(AppActivity app, ImageView preview, int resultCode, Intent result) {
+        preview.performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        shadowOf(app).receiveResult(chooser, resultCode, result);
+    }
 }
